ResourceManager repeats the same logic in several places. The guarded lookup that logs a bad slot under testpas and returns -1 is written out twice, once per lookup method. The menu_00 locale pair is spelled out eleven times in the texture table. getDogTexIdNum lists two numbers per type even though the second is always twice the first. Each copy is one more thing that can drift apart when someone touches the tables. The class should say each of these things once. Every slot, every returned id, every log text and every count must stay exactly as it is today.

The class does three jobs. It maps a model slot to a raw id, maps a texture slot to a drawable id, and hands back a pair of counts per type code. The two public lookups build an int array in slot order and index it with Num. Each then wraps the indexing in its own try/catch that logs and returns -1. The two blocks differ only in their comments and in the method name inside the log text: "getModelResource!!num:" in one and "getTextureResourceId!!num:" in the other. Everything else is copied, including the printStackTrace call and the final return -1.

I want that failure handling to exist once. A private helper that takes the table, the slot and the caller's name keeps the log line exactly as it reads now. It concatenates the caller name with "!!num:" and Num, so getModelResource(68) still logs "getModelResource!!num:68" under the tag testpas, prints the stack trace and returns -1. Each public method then ends with a single return that hands its freshly built array to the helper. The helper keeps the existing catch of Exception rather than narrowing it to ArrayIndexOutOfBoundsException. Narrowing would not change anything reachable here, but a refactor should not quietly alter which exceptions are swallowed.

I also considered a bounds check with an if instead of the try/catch. That would drop the stack trace from logcat, and both method comments promise that trace. So the helper keeps the exception path and merely owns it. The comments that described the per-method catch blocks move into the helper, reworded so that they talk about any table and not only the 0..67 model range. Each call site gets a short comment saying what an out-of-range Num yields there.

The second duplication sits in the texture table. get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en) appears once after the game_thum entry and then ten times in a row after the menu_01 entry. Every one of those calls reads m_LocaleFlag during the same call of getTextureResourceId, so all eleven always produce the same id. I want to compute that id once into a local just before the array is built and use the local in all eleven slots.

The array initializer is evaluated on each call right after the local is assigned. Nothing in between can change the flag, except another thread calling setLocaleFlag, and even today the eleven calls are not read atomically with one another. So the per-call behaviour the doc comment on getTextureResourceId describes holds as before: the same Num can give a different id once the flag changes. The slot positions do not move, because each former call is replaced by a reference in the same position.

I am not trying to collapse the ten consecutive slots into anything shorter. They are ten separate slot numbers that callers index by position. The comment above the table says repeated ids such as menu_00 still each take their own slot, and that stays true. A loop cannot run inside an array initializer anyway, and building the table some other way would make slot numbers much harder to read off the source.

The third duplication is getDogTexIdNum. Its switch assigns startNum and endNum for types 1 through 8, and in every case endNum equals twice startNum: 4/8, 8/16, 12/24, 14/28, 18/36, 20/40, 24/48, 28/56. The doc comment already states that invariant, yet the code spells out both halves eight times. A typo in one endNum would silently break it. A single array of the eight base counts, indexed by type minus one, states the data once. Doubling for a nonzero attri then states the invariant once.

Type codes outside 1 to 8 currently match no case, leave both counts at zero and return 0 whatever attri is. The table version needs an explicit guard for that, so type below 1 or above the table length returns 0 before any indexing. Without the guard a type of 0 or 9 would throw instead of returning 0. The unused parameter i stays in the signature, because the method's shape should not change in a simplification.

With concrete values: today getDogTexIdNum(3, 0, 0) returns 12 and getDogTexIdNum(3, 0, 1) returns 24. Under the new lines startNum[2] is 12, so attri 0 gives 12 and attri 1 gives 12 * 2 = 24. getDogTexIdNum(9, 0, 1) returns 0 today because no case matches, and it returns 0 afterward through the guard. getDogTexIdNum(8, 0, 5) gives 56 in both versions, since any nonzero attri selects the doubled value, just as the old ternary selected endNum.

For the lookups, getTextureResourceId(71) returns R.drawable.title both before and after. Slot 71 is still title, because nothing before it in the table changes. getModelResource(-1) returns -1 and logs "getModelResource!!num:-1" in both versions. With the flag true, every slot that used to evaluate the menu_00 pair now returns the menu00 local, which holds R.drawable.menu_00_jp. That is exactly what each of the eleven calls returned.

The doc comment on getTextureResourceId says it handles an out-of-range slot the same way getModelResource does. That becomes more literally true, since both now go through one helper. The class header's statement that both lookups log an out-of-range slot and return -1 also stays correct. No public name changes: setLocaleFlag, getModelResource and getTextureResourceId keep their signatures. The call that sets the flag and the two resource lookups keep behaving as they do.

A test should pin down several things. getTextureResourceId(71) still resolves to title. A slot from the ten-entry menu_00 run resolves to the same id as the slot after game_thum, under both flag settings, and flipping setLocaleFlag between calls switches that id. An out-of-range slot on either lookup returns -1 rather than throwing. getDogTexIdNum is private, so its counts can only be checked through whatever uses it, or by reflection if the existing tests already allow that. Either way, the values for types 1 through 8 with attri 0 and 1 and the 0 for an unknown type are what need pinning.

@@ -52,29 +52,40 @@
 				R.raw.model_60, R.raw.model_61, R.raw.model_62, R.raw.model_63,
 				R.raw.model_64, R.raw.model_65, R.raw.model_66, R.raw.model_67,
 		};
+		// Any Num outside 0..67 comes back as -1 after a log line naming this method.
+		return getResourceFromTable(id, Num, "getModelResource");
+	}
+	
+	/**
+	 * Chooses one of a pair of drawable ids by the current m_LocaleFlag: true returns the first
+	 * (_jp) argument and false the second (_en). It is called while the texture array is being
+	 * built, so the flag is read at lookup time, not once at startup.
+	 */
+	private static int get2dResourceByLocale(int textureId_jp,int textureId_en){
+		return m_LocaleFlag ? textureId_jp : textureId_en;
+	}
+	
+	/**
+	 * Returns ids[Num], or -1 after a log line when Num is outside the array. caller names the
+	 * public lookup in the log text, so a rejected slot can still be traced to the lookup that
+	 * received it.
+	 */
+	private static int getResourceFromTable(int ids[], int Num, String caller){
 		try{
-			// An index outside 0..67 throws ArrayIndexOutOfBoundsException. The catch below turns
-			// that into a log line and a -1 result, so callers never see the exception.
-			return id[Num];
+			// An index below zero or past the last entry throws ArrayIndexOutOfBoundsException.
+			// The catch below turns that into a log line and a -1 result, so callers never see
+			// the exception.
+			return ids[Num];
 		}
 		catch (Exception e){
-			// Logs the rejected slot under the tag testpas, so a bad caller index can be found in
-			// logcat; the stack trace follows.
-			Log.d("testpas","getModelResource!!num:" + Num);
+			// Logs the rejected slot under the tag testpas, so both kinds of bad slot show up
+			// together in logcat; the stack trace follows.
+			Log.d("testpas",caller + "!!num:" + Num);
 			e.printStackTrace();
-		}	
+		}
 		// Reached only when the array access threw, so -1 here marks a failed lookup rather than a
 		// resource.
 		return -1;
-	}
-	
-	/**
-	 * Chooses one of a pair of drawable ids by the current m_LocaleFlag: true returns the first
-	 * (_jp) argument and false the second (_en). It is called while the texture array is being
-	 * built, so the flag is read at lookup time, not once at startup.
-	 */
-	private static int get2dResourceByLocale(int textureId_jp,int textureId_en){
-		return m_LocaleFlag ? textureId_jp : textureId_en;
 	}
 	
 	/**
@@ -89,6 +100,8 @@
 		// The two shadow_cat copies fill 47 and 48, items run from 49 (water) to 70 (vacume), and
 		// title is 71. Repeated ids such as ad, chara_menu00 and menu_00 still each take their own
 		// slot.
+		// menu_00 fills eleven slots below; its locale variant is chosen once per call and reused.
+		final int menu00Id = get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en);
 		final int id[] = {
 				//cat
 				R.drawable.cat00_00,
@@ -511,7 +524,7 @@
 				get2dResourceByLocale(R.drawable.help_13_jp, R.drawable.help_13_en),
 				
 				get2dResourceByLocale(R.drawable.game_thum_jp, R.drawable.game_thum_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
+				menu00Id,
 				R.drawable.chara_menu00,
 				get2dResourceByLocale(R.drawable.item_icon_jp, R.drawable.item_icon_en),
 				
@@ -535,16 +548,16 @@
 				R.drawable.item_icon_other,
 				get2dResourceByLocale(R.drawable.menu_01_jp, R.drawable.menu_01_en),
 
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
-				get2dResourceByLocale(R.drawable.menu_00_jp, R.drawable.menu_00_en),
+				menu00Id,
+				menu00Id,
+				menu00Id,
+				menu00Id,
+				menu00Id,
+				menu00Id,
+				menu00Id,
+				menu00Id,
+				menu00Id,
+				menu00Id,
 				
 				get2dResourceByLocale(R.drawable.text_brush_jp, R.drawable.text_brush_en),
 				get2dResourceByLocale(R.drawable.text_care_jp, R.drawable.text_care_en),
@@ -556,19 +569,9 @@
 				get2dResourceByLocale(R.drawable.text_toy_jp, R.drawable.text_toy_en),
 
 		};
-		try{
-			// Num outside the array's length, or below zero, is caught below, so the method
-			// returns -1 instead of throwing.
-			return id[Num];
-		}
-		catch (Exception e){
-			// Same tag as the model lookup, so both kinds of bad slot show up together in logcat,
-			// each with its stack trace.
-			Log.d("testpas","getTextureResourceId!!num:" + Num);
-			e.printStackTrace();
-		}	
-		// Reached only after the array access failed, so -1 marks a failed lookup.
-		return -1;
+		// Num outside the array's length, or below zero, comes back as -1 after a log line naming
+		// this method, instead of throwing.
+		return getResourceFromTable(id, Num, "getTextureResourceId");
 	}
 	
 	/**
@@ -577,44 +580,13 @@
 	 * gives 12 with attri 0 and 24 with attri 1.
 	 */
 	private static int getDogTexIdNum(int type,int i,int attri){
-		int startNum = 0;
-		int endNum = 0;
-		// Type codes outside 1 to 8 match no case, so both counts stay 0 and the method returns 0
-		// whatever attri is.
-		switch(type){
-		case 1:
-			startNum = 4;
-			endNum = 8;
-			break;
-		case 2:
-			startNum = 8;
-			endNum = 16;
-			break;
-		case 3:
-			startNum = 12;
-			endNum = 24;
-			break;
-		case 4:
-			startNum = 14;
-			endNum = 28;
-			break;
-		case 5:
-			startNum = 18;
-			endNum = 36;
-			break;
-		case 6:
-			startNum = 20;
-			endNum = 40;
-			break;
-		case 7:
-			startNum = 24;
-			endNum = 48;
-			break;
-		case 8:
-			startNum = 28;
-			endNum = 56;
-			break;
+		// Base count for type codes 1 to 8, in order. The count for a nonzero attri is always
+		// twice the base, so only the base is listed.
+		final int startNum[] = { 4, 8, 12, 14, 18, 20, 24, 28 };
+		// Type codes outside 1 to 8 have no entry, so the method returns 0 whatever attri is.
+		if(type < 1 || type > startNum.length){
+			return 0;
 		}
-		return attri==0 ? startNum:endNum;
+		return attri==0 ? startNum[type - 1] : startNum[type - 1] * 2;
 	}
 }
